The detail page test covers only half of the favourite button. It favourites an item once and reads a positive answer back, but it never checks that the item was not a favourite beforehand. It also never undoes a favourite, and never opens the page for an item that is already one. A button that could not take a favourite back, or that forgot it on the next visit, would pass unnoticed. Please cover the state before the click, the label on a reopened page, and undoing the favourite from there. The existing checks must all stay.

The present test opens the detail page for one item, waits until the button reads 点击收藏, clicks it, expects 取消收藏, waits for the button to be clickable and then asks `DbUtils.checkFavoriteStatus` about the item. The single answer it looks at is the one after the click, and it must be true. That is a fair check of the first click, but everything the label 取消收藏 promises to the user, namely that the favourite can be taken back, is left untested.

The positive answer is also weaker than it looks. Suppose the lookup answered true for every id. Under the present lines `fav[0]` becomes true after the click and `assertTrue(fav[0])` passes, although the click proved nothing. If the same lookup is also asked just before `btnFav.performClick()` and must say false there, that faulty lookup fails at once, and the later true can only come from a change in between. So I want the question asked on both sides of the click.

Asking more than once is awkward with the code as it stands. The lookup answers through a `FnRunnable`, so it takes a one-slot array, an anonymous class and a wait each time. Copying that block for every question would bury the test. I move it into `isFavourite`, which waits for the answer and returns it, and the comment about the key and the asynchronous answer goes with it. The wait still ends on a non-null slot, so an answer that never arrives still fails in the wait and is not mistaken for false.

For the missing half I prefer a second test to a longer first one. The first already goes on to history and back presses after the favourite, and a failure while undoing would then hide the outcome of the back handling. The new test favourites an item, takes the page through pause, stop and destroy, and opens a fresh page for the same item. Only the stored state links the two pages in the way the test cares about, so the label on the second one shows whether the favourite was read back.

A second test needs the same launch data, so the item and the intent come from `detailNews` and `detailIntent`. The first test passes "d1" and gets exactly the JSON it has today: id d1, title Detail and a click address ending in d1.html. The new one passes "d3" and gets the same shape ending in d3.html. The extras keep their keys and values, including `supportFavBtn` set to true. Each call builds a new `Intent`, which matters because the first test calls `setPackage` on its own one and that must not leak into another launch.

The separate id is deliberate. I have not checked whether the database outlives a single test, since that probably depends on how `DbUtils` holds it. The first test leaves d1 as a favourite. If that row survived, a second test on d1 would wait for 点击收藏 and never see it. With d3 neither test depends on the order in which they run, and the new check before the click in the first test does not depend on what the second leaves behind either.

On the reopened page the order of waits matters. The label is set only when the first lookup returns, so the test waits for 取消收藏 before it clicks; clicking sooner would race with the lookup. After the click it waits for 点击收藏 and does not assert it immediately. The present lines establish that the label flips right after favouriting, and I would only be assuming the same timing for the way back. It then waits for `isClickable`, as the first test does before it reads the database.

Followed through with d3, the sequence gives 点击收藏 on the first page, 取消收藏 on the reopened one, 点击收藏 after the second click, and false from `isFavourite`. A page that always started from 点击收藏 would fail while waiting on the reopened button. A click that only changed the text and left the row in place would fail at the last assertion. Neither fault touches anything the first test asserts today.

One thing still has to be checked when this runs: destroying the page takes its web view down under Robolectric, and the present assertions get only as far as `isFinishing`. I expect that to work, and keeping the first page alive instead would make the reopening less honest. The existing expectations on the label, the stored favourite and the final back press all remain, and the change stays inside the test, so the page itself behaves as before.

@@ -31,14 +31,22 @@
 @Config(application = Application.class)
 public class SmartInfoDetailActivityTest {
 
+    private static InfoStreamNewsBean detailNews(String id) throws Exception {
+        return SdkTestUtil.news("{\"i\":\"" + id + "\",\"t\":\"Detail\",\"cu\":\"http://127.0.0.1:8866/" + id + ".html\"}");
+    }
+
+    // the extras the list puts on smartapp://smartinfo/detail
+    private static Intent detailIntent(InfoStreamNewsBean news) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("smartapp://smartinfo/detail"))
+                .putExtra("intent_pos_id", "pos1").putExtra("intent_adwebview_url", news.getClickUrl())
+                .putExtra("intent_channel_id", "ch1").putExtra("supportFavBtn", true).putExtra("baseNews", news);
+    }
+
     @Test
     public void detailPageFavouritesItsItemAndGoesBackThroughWebHistory() throws Exception {
         SdkTestUtil.initSdk();
-        InfoStreamNewsBean news = SdkTestUtil.news("{\"i\":\"d1\",\"t\":\"Detail\",\"cu\":\"http://127.0.0.1:8866/d1.html\"}");
-        // the extras the list puts on smartapp://smartinfo/detail
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smartapp://smartinfo/detail"))
-                .putExtra("intent_pos_id", "pos1").putExtra("intent_adwebview_url", news.getClickUrl())
-                .putExtra("intent_channel_id", "ch1").putExtra("supportFavBtn", true).putExtra("baseNews", news);
+        InfoStreamNewsBean news = detailNews("d1");
+        Intent intent = detailIntent(news);
         // the host's own detail page takes the link; the SDK's page is the fallback
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent.setPackage("com.smart.app.jijia.xin.observationVideo"), 0);
         // With the package set, resolution looks only inside the host package. It must land on the
@@ -53,22 +61,13 @@
         // for the label shown before favouriting, and only then clicks.
         SdkTestUtil.waitFor(() -> "点击收藏".equals(btnFav.getText().toString()));
 
+        assertFalse(isFavourite(news));
         btnFav.performClick();
         // The label changes right after the click. The test then waits for the button to be
         // clickable again before it reads the database.
         assertEquals("取消收藏", btnFav.getText().toString());
         SdkTestUtil.waitFor(btnFav::isClickable);
-        final Boolean[] fav = {null};
-        // The lookup is keyed by getCustomId and answers asynchronously through a FnRunnable. The
-        // one-slot array lets the waiting lambda see the answer.
-        DbUtils.checkFavoriteStatus(news.getCustomId(), new FnRunnable<Boolean>() {
-            @Override
-            protected void call(Boolean arg) {
-                fav[0] = arg;
-            }
-        });
-        SdkTestUtil.waitFor(() -> fav[0] != null);
-        assertTrue(fav[0]);
+        assertTrue(isFavourite(news));
 
         AdWebView adWebView = activity.findViewById(R.id.ad_web_view);
         WebView webView = (WebView) adWebView.getChildAt(0);
@@ -82,4 +81,39 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reopenedPageShowsTheFavouriteAndCanUndoIt() throws Exception {
+        SdkTestUtil.initSdk();
+        // an item of its own, so that the favourite left by the other test cannot interfere
+        InfoStreamNewsBean news = detailNews("d3");
+        ActivityController<SmartInfoDetailActivity> first = Robolectric.buildActivity(SmartInfoDetailActivity.class, detailIntent(news)).setup();
+        Button btnFirst = first.get().findViewById(R.id.btnDebug);
+        SdkTestUtil.waitFor(() -> "点击收藏".equals(btnFirst.getText().toString()));
+        btnFirst.performClick();
+        SdkTestUtil.waitFor(btnFirst::isClickable);
+        first.pause().stop().destroy();
+
+        // A fresh page has to learn from the database that the item is a favourite already.
+        Button btnReopened = Robolectric.buildActivity(SmartInfoDetailActivity.class, detailIntent(news)).setup().get().findViewById(R.id.btnDebug);
+        SdkTestUtil.waitFor(() -> "取消收藏".equals(btnReopened.getText().toString()));
+        btnReopened.performClick();
+        SdkTestUtil.waitFor(() -> "点击收藏".equals(btnReopened.getText().toString()));
+        SdkTestUtil.waitFor(btnReopened::isClickable);
+        assertFalse(isFavourite(news));
+    }
+
+    // The lookup is keyed by getCustomId and answers asynchronously through a FnRunnable. The
+    // one-slot array lets the waiting lambda see the answer.
+    private static boolean isFavourite(InfoStreamNewsBean news) throws Exception {
+        final Boolean[] fav = {null};
+        DbUtils.checkFavoriteStatus(news.getCustomId(), new FnRunnable<Boolean>() {
+            @Override
+            protected void call(Boolean arg) {
+                fav[0] = arg;
+            }
+        });
+        SdkTestUtil.waitFor(() -> fav[0] != null);
+        return fav[0];
+    }
 }
